The sign-in calendar screen reads the user id once, when it is created. If a logged-out user taps the task button or the title bar's shop action, the login screen opens, but nothing happens on return. The screen still treats the user as logged out. Tapping the shop again just reopens login. A later sign-in would still send user id 0, and the account data and calendar keep their logged-out state. After a successful login started from this screen, it should pick up the new account, reload its data and open the shop tab the user originally asked for.

Today `uid` is filled exactly once, in `onCreate`, from `AppSettings.instance.getUid()`. Every later decision reads that field. The shop entry points check `uid != 0`, and `sign(AcSign.this, uid)` sends it as "uid". The user-info request and the sign-list request are also keyed on it. When `uid` is 0, both the `btnTask` branch of `onClick` and `onRightClick` start `AcLogin` with `startActivityForResult(..., 1000)`. The activity defines no handler for that result, so the request code goes nowhere.

Here is one concrete case. A user who is not logged in opens the screen, so `uid` is 0, and taps the title bar's right action. Login opens with code 1000, the user logs in, and the settings now hold, say, 12345. Back on the screen, `uid` is still 0. Tapping the right action again opens login a second time instead of the shop with "pos" 1. Tapping the sign button posts `uid` 0. Under the new lines, the return with code 1000 re-reads the settings and sets `uid` to 12345. It fetches user info, the sign-day count and this month's sign list again, then opens the shop with "pos" 1, because that is the tab the user asked for.

So the feature has three parts. The screen handles the login result. It refreshes what depends on the account. It resumes the shop visit that the login interrupted. Apart from that return from login, it changes no other behaviour.

The two shop entry points are near-duplicates that differ only in the "pos" value, 0 or 1. I fold them into one method, `openPointShop(int pos)`, that both call. Then the "remember what the user wanted" step lives in one spot: in the logged-out branch it stores `pos` in a new field, `pendingShopPos`, before starting login. I use -1 as "nothing waiting", since real positions are 0 and 1. The shared `shopIntent` keeps being reused exactly as before, with its "pos" extra and class overwritten on each open, so the existing comment on that field stays true.

The literal 1000 appears in both login launches, and now it also has to be matched in the result handler. I give it a name, `REQUEST_LOGIN`, with the same value 1000, so the three uses cannot drift apart. The value itself does not change. Nothing outside this activity should depend on it, because only this activity receives its own results.

For the refresh I need the sign-day request again. That request is currently inlined in `onCreate`: an `ActionDispatcher` with code 16, an empty JSON body, the SignNDay URL and the double `CallbackWrapper` with `BaseRespBean`. I move that block as it stands into a `requestSignDays()` method. `onCreate` calls it at the same point, so the order of startup requests is unchanged. The user-info request is a single call, `getUserInfo(uid, uid, new SignCallback(this))`, so I simply repeat it with the fresh `uid`. For the calendar I call the existing `loadSignList(uid, year, month, true)`. That mirrors how `SignCallback2` reloads the list after a successful sign-in, and the reply then probably goes through `SignCallback3` to `refreshCalendar` as usual.

I considered re-reading `uid` lazily at each click instead, for example making the shop checks and `sign` read `AppSettings` directly. That would fix the repeated-login loop but not the stale screen. User info, points and the sign marks would still describe the logged-out state until the activity is recreated. The calendar grid marks signed days from a fetched list, and nothing would fetch that list again. The result handler is the one moment the account can have changed underneath this screen, so refreshing there is the natural fit.

I also considered checking `resultCode == RESULT_OK` before doing anything. I don't rely on it. Whether `AcLogin` sets a result code is probably not guaranteed, and the settings are the real source of truth for the logged-in user. So the handler always re-reads `AppSettings.instance.getUid()`. If it is still 0, because the user backed out of login, the handler clears `pendingShopPos` and returns without any request or navigation. The user is left exactly where they were, and the next shop tap opens login again as it does today.

The pending position is copied to a local and cleared before anything else. That way a stale value can never fire on a later, unrelated return with the same code. The handler ignores any other request code after calling `super`, so fragments or other flows that use activity results keep working. I declare the override `public` rather than `protected`. That is legal against `FragmentActivity`'s protected method, and it still compiles if the base class happens to widen the method.

One limitation remains. `pendingShopPos` is a plain field and is not saved in the instance state. If the system recreates the activity while login is in front, the return still re-reads `uid` and refreshes the data, but the shop does not open by itself. The user then taps once more. That is acceptable for a convenience step, and it avoids touching saved-state handling for this one value.

Callers elsewhere keep working unchanged. `CalendarDayClickListener2` calls `sign(acSign, acSign.uid)` and `showAd`. `SignCallback2` calls `loadSignList` with the activity's `uid`, `year` and `month`. `SignCallback3` calls `refreshCalendar` and `showAd`. None of those signatures change, and after a login they simply see the updated `uid`, which is the intent. The sign button itself keeps its current logic. It still signs in whenever the label contains the sign text, and it now sends the fresh id after a login.

A few comments have to follow the code. The comment in `onClick` about uid 0 and code 1000 moves onto `openPointShop`, and it now also says that the tab is remembered. The javadoc on `onRightClick` describes the same check with "pos" 1 through the shared method. The dispatcher-code-16 comment moves with the request into `requestSignDays()`.

Tests should pin down three returns from the login screen. A return with code 1000 and a nonzero uid in the settings updates `uid`, issues the user-info, sign-day and sign-list requests, and starts `AcPointShop` with the originally requested "pos". A return with code 1000 while the settings still hold 0 issues no requests and starts nothing, and a following shop tap opens login again. A return with a different request code leaves `uid` and `pendingShopPos` untouched.

Two more cases are worth covering. When login is started from the task button, the later shop opens with "pos" 0, and from the title bar it opens with "pos" 1. When the user is already logged in, both entry points open the shop directly, exactly as before.

@@ -89,6 +89,15 @@
 	 * (0 or 1) and its target class before starting it.
 	 */
 	final Intent shopIntent = new Intent();
+	/**
+	 * Request code for the login screen opened from this activity.
+	 */
+	static final int REQUEST_LOGIN = 1000;
+	/**
+	 * Shop tab ("pos" extra) to open once a login started from this screen succeeds, or -1 when no
+	 * shop visit is waiting.
+	 */
+	int pendingShopPos = -1;
 	int colorTheme,fdowFlag=CalendarUtils.firstDayOfWeek;
 	int uid,year,month,signType =3,requestId=498,totalCount;
 	BannerViewPager bannerPager;
@@ -151,14 +160,7 @@
 		WnlApi.getInstance().getUserInfo(uid, uid, new SignCallback(this));
 		setTitleBarText("积分兑换");
 		//获取签到天数
-		WnlApi.getInstance();
-		// Dispatcher code 16 routes the sign-day reply back to this activity. The request body is
-		// an empty JSON object.
-		ActionDispatcher signDaysCallback = new ActionDispatcher(16, this);
-		JSONObject signDaysParams = new JSONObject();
-		HttpClient client = HttpClient.getInstance();
-		Request request = RequestBuilder.build(signDaysParams, "http://api.almanac.example/service/reportsCatacory/SignNDay.action?");
-		client.enqueue(request, new CallbackWrapper(new CallbackWrapper(signDaysCallback, BaseRespBean.class, 11, false)));
+		requestSignDays();
 		//获取轮播广告
 		if(TimeAndVipUtil.shouldShowWarning()){
 			WnlApi.getInstance().getAdvertList("signad_zysm", new SignBannerAdCallback(this));
@@ -171,6 +173,19 @@
         TextFormatter.runDelayed(this, new androidx.activity.DelayedStep(21,this), 300L);
 	}
 
+
+	/**
+	 * Asks for the sign-day count. Dispatcher code 16 routes the reply back to this activity. The
+	 * request body is an empty JSON object.
+	 */
+	void requestSignDays() {
+		WnlApi.getInstance();
+		ActionDispatcher signDaysCallback = new ActionDispatcher(16, this);
+		JSONObject signDaysParams = new JSONObject();
+		HttpClient client = HttpClient.getInstance();
+		Request request = RequestBuilder.build(signDaysParams, "http://api.almanac.example/service/reportsCatacory/SignNDay.action?");
+		client.enqueue(request, new CallbackWrapper(new CallbackWrapper(signDaysCallback, BaseRespBean.class, 11, false)));
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -217,15 +232,7 @@
 				break;
 
 			case R.id.btnTask:
-				// uid 0 stands for no logged-in user. In that case the login screen opens with
-				// request code 1000 instead of the shop.
-				if (uid != 0) {
-					shopIntent.putExtra("pos", 0);
-					shopIntent.setClass(AcSign.this,AcPointShop.class);
-					startActivity(shopIntent);
-				}else {
-					startActivityForResult(new Intent().setClass(this, AcLogin.class), 1000);
-				}
+				openPointShop(0);
 				break;
 			case R.id.tv_alert:
 				//弹出签到说明对话框
@@ -349,6 +356,31 @@
 				new CallbackWrapper(new CallbackWrapper(callback, RespSign.class, 11, false)));
 	}
 
+	/**
+	 * The login screen comes back here. The uid is read again, because it was only taken once in
+	 * onCreate. With a logged-in user the account data and this month's sign list are fetched
+	 * anew, and a shop visit that was waiting for the login is carried out.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int shopPos = pendingShopPos;
+		pendingShopPos = -1;
+		uid = AppSettings.instance.getUid();
+		if (uid == 0) {
+			return;
+		}
+		WnlApi.getInstance().getUserInfo(uid, uid, new SignCallback(this));
+		requestSignDays();
+		loadSignList(uid, year, month, true);
+		if (shopPos >= 0) {
+			openPointShop(shopPos);
+		}
+	}
+
 	@Override
 	public void onSuccess() {
 	}
@@ -363,17 +395,26 @@
 
 
 	/**
-	 * Same login check as btnTask, but it opens the shop with "pos" 1 instead of 0.
-	 */
-	@Override
-	public void onRightClick(TitleBar titleBar) {
+	 * Opens the point shop on the given tab ("pos" extra, 0 or 1). uid 0 stands for no logged-in
+	 * user. In that case the login screen opens with request code REQUEST_LOGIN instead, and the
+	 * tab is remembered so that onActivityResult can open the shop once the login succeeds.
+	 */
+	void openPointShop(int pos) {
 		if (uid != 0) {
-			shopIntent.putExtra("pos", 1);
+			shopIntent.putExtra("pos", pos);
 			shopIntent.setClass(AcSign.this,AcPointShop.class);
 			startActivity(shopIntent);
 		}else {
-			startActivityForResult(new Intent().setClass(this, AcLogin.class), 1000);
-		}
-
+			pendingShopPos = pos;
+			startActivityForResult(new Intent().setClass(this, AcLogin.class), REQUEST_LOGIN);
+		}
+	}
+
+	/**
+	 * Same login check as btnTask, but it opens the shop with "pos" 1 instead of 0.
+	 */
+	@Override
+	public void onRightClick(TitleBar titleBar) {
+		openPointShop(1);
 	}
 }
